Search results carry a rank, but they have no natural order. Sorting a list of them needs a hand-written comparator at every call site, or it fails at runtime. Results should sort by rank on their own, with a tie-break so that equal ranks always come out in the same order.

TaskQueryBean holds one search hit: an int rank plus a task guid, name, summary, description and geo coordinate. The rank is the field that matters when results are shown in order, but the class does not implement Comparable. Collections.sort on a list of these beans therefore does not compile, and a TreeSet of them throws ClassCastException. Every caller that wants ranked output has to supply its own comparator, and those comparators may not agree on how equal ranks are handled.

I will make the bean Comparable<TaskQueryBean> and order by ascending rank using Integer.compare. Subtracting ranks is not safe because setRank accepts any int, including negative ones, so the difference can overflow. A static Comparator constant is the other way the code suggests. A natural ordering fits better here, because rank is the defining attribute of a query result and sorting should work without extra setup. When ranks are equal, I compare by taskGuid. The guid is the only identifying field, so this makes the order deterministic instead of depending on insertion order. Name, summary, description and coordinate stay out of the ordering; they are display data.

The taskGuid can be null: the no-arg constructor leaves it null and the setter accepts null. A null guid sorts before any non-null guid, and two nulls compare equal. The class does not override equals, so this ordering is not consistent with equals. The Javadoc says so, because a TreeSet would merge two distinct beans that share a rank and a guid. Nothing else in the class has to change. The accessors, constructors and toString output stay as they are.

Examples: rank 2 against rank 5 currently cannot be sorted at all. With the change it gives a negative result, so rank 2 comes first. Two beans with rank 4 and guids "t9" and "t3" compare positive, so "t3" sorts first. A test should pin down ascending rank, the guid tie-break, null guids sorting first, and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE.

@@ -8,7 +8,7 @@
 
 import java.util.logging.Logger;
 
-public class TaskQueryBean
+public class TaskQueryBean implements Comparable<TaskQueryBean>
 {
     private static final Logger log = Logger.getLogger(TaskQueryBean.class.getName());
 
@@ -97,6 +97,30 @@
     }
 
     
+    /**
+     * Orders results by ascending rank, breaking ties by task guid so the order is stable.
+     * A null task guid sorts before any non-null guid. This ordering is not consistent with
+     * equals, which is not overridden.
+     */
+    @Override
+    public int compareTo(TaskQueryBean other)
+    {
+        int byRank = Integer.compare(this.rank, other.rank);
+        if (byRank != 0)
+        {
+            return byRank;
+        }
+        if (this.taskGuid == null)
+        {
+            return other.taskGuid == null ? 0 : -1;
+        }
+        if (other.taskGuid == null)
+        {
+            return 1;
+        }
+        return this.taskGuid.compareTo(other.taskGuid);
+    }
+
     @Override
     public String toString()
     {
